In the volunteer service list, a row looks exactly the same after its page has been opened as before. Someone working through a long list of activities cannot tell on coming back which ones they have already looked at.

A screen should be able to ask for opened rows to be set apart by a fainter title and photo. The mark should follow the page, so it survives scrolling and refreshed data for as long as the list object lives. Switching it off restores the normal look and forgets what was opened. Screens that do not ask must see no difference.

Today the adapter treats a tap as a one-way action: it fills a map with the row's title and url, hands it to WebViewActivity_ through openActivity, and the handler ends there. Nothing about the tap is kept. When the user returns, binding sets the title from getActiTitle and goes on to the photo, with no input that could make an opened row look different from an unopened one. The need comes from that missing memory, not from a drawing fault.

The memory belongs in this adapter, because it is the only party that knows both when a page is opened and how the row is drawn. I make it optional and off by default. MoreVoluInfoActivity and VoluServiceAdapter both build this adapter with a context and a list, and neither has asked for rows that change their look. The constructor stays as it is, and a screen that wants the mark calls one setter afterwards.

The next question is what identifies an opened row. Position is the cheapest key but a wrong one: if the list gains an entry at the top, the mark slides to a neighbour. Holding the bean itself is better, but data fetched again probably arrives as new objects, and the marks would vanish. The url is what the tap actually opens, so I remember urls. I keep them in a set of Object, since the value is only compared and never parsed here.

Two consequences follow from that key. Two rows leading to the same address count as the same page, which I think is right, although the second one only picks up the mark when it is next bound. A row whose url is null must not be remembered, or one tap would mark every other row that lacks an address. The handler therefore records only non-null urls, and looking up null simply finds nothing. Opening such a row still works as it does now, because the check comes after openActivity and guards only the recording.

For the look itself I dim the title and the photo to an alpha of 0.5. Fading the whole itemView would take less code, but RecyclerView's default item animator works with the alpha of that view and could reset it after an animation. Child views are out of its reach. A special text colour would need a new resource and would not touch the photo. The service type and the join count stay at full strength, so the facts in the row remain easy to read.

Recycling is the classic trap. A holder that was dimmed for one activity is later reused for another, so binding has to state the mark in both directions, not just switch it on. I let the holder remember whether it is currently dimmed and return early when nothing changes. This also means that with the option off a fresh holder never has its alpha touched at all, so existing screens keep whatever the layout gives them. Restoring goes to 1, which is a view's ordinary opacity; it is worth checking that the layout does not set a different one on the title or the icon.

On the tap I update the tapped holder directly instead of calling notifyItemChanged. The listener is set during binding, so the holder and the bean it captures belong together when the row is tapped, and there is no adapter position to look up that might already be invalid. It also avoids a change animation on a row that is about to be covered by another screen. Recording after openActivity means that a page which fails to open with an exception is not marked as seen.

Take a list where the rows at positions 0 and 3 have different urls, and the user taps row 0. Under the present lines both titles have alpha 1 before and after, on return and after scrolling. With the option on, the tap puts row 0's url in the set, and its title and photo go to 0.5 at once. If that holder is reused for row 3, the lookup gives false and both views go back to 1; when row 0 is bound again, the lookup gives true and it is faint again. With the option off, the same tap leaves the set empty and every alpha alone.

Switching the option off has to undo what it did. The setter clears the set and asks for a full rebind, so bound rows return to normal, and switching it on later starts from nothing. Calling it with true twice keeps the marks already collected, which is what a screen that sets it on every resume would expect. The set lives only as long as the adapter: a screen that builds a new adapter starts fresh. Storing the history across sessions is a larger decision that I leave out.

A test should pin down four things: the default leaves alpha untouched after a tap; with the option on, the tapped row and a new bean with the same url both bind at 0.5; a holder reused for an unopened row returns to 1; and a tap on a row with a null url still opens the screen and marks nothing. Switching off after a tap should also show the normal look on the next bind. The header comment describes what a tap does, so it needs to mention the new option too.

@@ -1,7 +1,8 @@
 /*
  * Binds each VoluService.DataBean as an activity row with a title, a photo, a service type and a
  * join count. A divider line separates the rows but is left out after the last one. Tapping a row
- * logs the title and opens WebViewActivity_ with the row's title and url.
+ * logs the title and opens WebViewActivity_ with the row's title and url. A screen can ask for rows
+ * whose page has been opened to be dimmed, see setMarkOpened.
  */
 package cn.brilelix.partybuild.adapter.voluntaryservice;
 
@@ -20,12 +21,39 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VoluServiceChildAdapter extends BaseAdapter {
+    // Opacity of the title and the photo in a row whose page has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Off unless a screen asks for it.
+    private boolean mMarkOpened = false;
+    // Urls are kept instead of positions or beans, so the marks still fit after the list is
+    // refilled. Null is never added.
+    private final Set<Object> mOpenedUrls = new HashSet<>();
+
     public VoluServiceChildAdapter(Context ct, List list) {
         super(ct, list);
+    }
+
+    /**
+     * Chooses whether rows whose page has been opened from this adapter are dimmed. Only taps made
+     * while this is on are remembered. Switching it off forgets them and restores the rows.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        mMarkOpened = markOpened;
+        if (!markOpened) {
+            mOpenedUrls.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpened(VoluService.DataBean dataBean) {
+        return mMarkOpened && mOpenedUrls.contains(dataBean.getUrl());
     }
 
     @Override
@@ -39,6 +67,8 @@
         final   VoluService.DataBean dataBean=  mList.get(position);
         final  ViewHolder viewHolder= (ViewHolder) holder;
         viewHolder.mTitle.setText(dataBean.getActiTitle());
+        // Set in both directions, because a recycled holder may have shown an opened row earlier.
+        viewHolder.showOpened(isOpened(dataBean));
 
         String  img=dataBean.getActiPhotoUri();
         // The photo is loaded through showPic only when the URI is non-null and non-empty.
@@ -69,6 +99,11 @@
                     // VoluServiceAdapter passes to its more screen.
                     map.put("_url", dataBean.getUrl());
                     cxt.openActivity(WebViewActivity_.class,map);
+                    // A row without a url is not remembered, or all such rows would be dimmed.
+                    if (mMarkOpened && dataBean.getUrl() != null) {
+                        mOpenedUrls.add(dataBean.getUrl());
+                        viewHolder.showOpened(true);
+                    }
             }});
     }
     /**
@@ -89,5 +124,21 @@
             joinNum=(TextView)mView.findViewById(R.id.join_num);
             line=(TextView)mView.findViewById(R.id.line);
         }
+
+        // True while the title and the photo are dimmed.
+        private boolean opened = false;
+
+        /**
+         * Dims the child views and not itemView, whose alpha the item animator may reset.
+         */
+        void showOpened(boolean isOpened) {
+            if (opened == isOpened) {
+                return;
+            }
+            opened = isOpened;
+            float alpha = isOpened ? OPENED_ALPHA : 1f;
+            mTitle.setAlpha(alpha);
+            mIcon.setAlpha(alpha);
+        }
     }
 }
